When an app's classes live under a package that does not resemble its installed package name, the request builder mistakes the app's own screens for an outside library and sends their class name along with the ad request as the calling library. The only yardstick today is the installed package name, and an app has no way to correct it. Callers should be able to tell createAdRequest which further packages hold the app's own code, so that only real third-party callers are reported. Existing two-argument calls must keep producing exactly what they produce now.

The builder walks the stack for a loadAd frame on one of the known ad entry points and takes the class in the next frame as the caller. It then decides whether that class belongs to the app. If it does, callerClassName becomes null and the parcel carries no caller. If it does not, the class name goes out with the request. The walk itself is sound; the weak spot is the decision that follows it.

That decision rests on one fact, the package name from the application context. The name is cut to at most three parts, and a caller whose class name contains the result is dropped. This quietly assumes that the installed package name and the packages of the source tree are the same thing. On Android they are separate settings: the application id can differ from the namespace the classes are written in, and a rebranded app or one with shared modules easily ends up with code outside its id.

Take an app installed as com.example.shop whose home screen is org.sample.store.HomeScreen. The screen calls loadAd, the walk finds it, and the present lines ask whether "org.sample.store.HomeScreen" contains "com.example.shop". It does not, so the app's own screen is passed on as if it were a foreign library. With an id of com.example.shop.debug and a class com.example.shop.ui.MainActivity the shortening yields com.example.shop, the name matches and the caller becomes null, which is right. Only the first layout goes wrong, and nothing the app passes in can put it right.

The app knows where its code lives and the builder cannot work it out, so the information has to come in from outside. I add a form of createAdRequest that takes a third argument, appCodePackages, a collection of package names to count as the app's own. The two-argument form stays and hands over an empty collection. AppOpenAdLoader calls the two-argument form on INSTANCE, so it compiles as before and gets the same result.

There are other places this could live. A field on the builder would turn a shared singleton into something with state, and the header comment states that INSTANCE has no fields so that calls need no order; I want that to stay true. A new property on AdRequestConfig would read well, but it means changing another class for something only this decision uses. An argument keeps the information with the call that needs it.

I also consider loosening the heuristic, for example comparing only the first two parts of the package name. That does nothing for org.sample.store against com.example.shop, and it would start hiding genuine libraries that share a vendor prefix with the app. It would also alter results for callers who ask for nothing new. Leaving the existing test alone and adding a declared list beside it is the safer route.

The declared packages are matched more strictly than the installed name. The old test is a plain contains, and I keep it exactly because present results depend on it. For the new list I use startsWith on the package followed by a dot. Declaring org.sample.store then covers org.sample.store.HomeScreen and org.sample.store.ui.Cart, but not org.sample.storefront.Banner, which could belong to somebody else. The declared names are not shortened either: whoever writes a four-part package means all four parts.

With that in place, the first example gives null once org.sample.store is declared, since the class name starts with "org.sample.store.". A caller such as com.partner.sdk.Loader matches neither the installed name nor the declared package, so it is reported with or without the declaration. That is the outcome I want: the list can only take callers out of the report, never put one in.

The walk does not change, and I say so in its comment, because there is a tempting alternative: when the caller turns out to be app code, keep going down the stack until something outside it appears. For an ad started from a button, the frames below the screen are mostly platform dispatch code, so that approach would report the framework as the calling library. The first matching frame decides, and its caller is either reported or dropped. The extra createAdRequest frame that the two-argument form puts on the stack is harmless, since the walk only reacts to methods called loadAd.

A few edges need care. When the package name is null, the present code reports no caller at all, and the new condition keeps that whatever the list says. A package name without any part between its dots skips the shortening today and is compared as it stands, so the helper returns it untouched. An empty string in the declared list turns into a lone dot as the prefix, which no ordinary class name starts with, so it matches nothing rather than everything.

A null collection is a different matter. The loop over it is reached only when a caller is found and the installed name does not match it, so a mistake there would surface on some requests and stay hidden on others. I check it on entry with Objects.requireNonNull, which the method already uses for the registry settings, so the mistake shows on the first call. The two-argument form never passes null, so this affects only users of the new argument.

Ownership now has two sources, so I move the question into a small helper, isAppCode, and the shortening into another, shortenPackageName. The condition in the method then reads as a single rule: drop the caller if there is no package name or if the class is app code. The tokenizer and string builder no longer need declaring at the top of the method. The shortening still takes the first part and at most two more, so a.b.c.d gives a.b.c and a.b stays a.b. The header comment speaks only of the app's package prefix, so it has to mention declared packages too.

A test should drive the builder through a loadAd frame whose class name is one of those DensityUtils holds; whether a test can set those names still has to be checked. It should pin four results: a class outside the installed name is reported by the two-argument form, the same class is dropped once its package is declared, a sibling such as org.sample.storefront.Banner is still reported, and an unrelated library is reported in both forms. A null package name with a declared list should still give no caller.

@@ -2,8 +2,9 @@
  * Builds an AdRequestParcel from an ad request configuration plus settings read from the shared
  * ClientRegistry. createAdRequest copies the keyword, category and request lists, marks the device
  * as a test device by its hashed Android id, and walks the current stack to find which class
- * outside the app's package prefix called a loadAd entry point. INSTANCE has no fields, so calls
- * need no order.
+ * outside the app's own code called a loadAd entry point. The app's own code is whatever matches
+ * the app's package prefix, plus any further packages passed to createAdRequest. INSTANCE has no
+ * fields, so calls need no order.
  */
 package ads.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,11 +30,24 @@
 
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
+    /**
+     * Builds the parcel for an app whose code is recognisable by its installed package name alone.
+     */
     public final AdRequestParcel createAdRequest(Context context, AdRequestConfig adRequestConfig) {
+        return createAdRequest(context, adRequestConfig, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the parcel for an app that also keeps code outside its installed package name.
+     *
+     * @param appCodePackages further packages, without a trailing dot, whose classes (subpackages
+     *                        included) are the app's own and are never reported as the mediation
+     *                        tag; may be empty but not null
+     */
+    public final AdRequestParcel createAdRequest(Context context, AdRequestConfig adRequestConfig, Collection<String> appCodePackages) {
+        Objects.requireNonNull(appCodePackages);
         Date date = adRequestConfig.birthDate;
         StackTraceElement[] stackTrace;
-        StringTokenizer stringTokenizer;
-        StringBuilder stringBuilder;
 
         long birthdayMillis = -1L;
         if (date != null) {
@@ -58,7 +73,8 @@
         } else {
             String packageName = applicationContext.getPackageName();
             stackTrace = Thread.currentThread().getStackTrace();
-            // Find the class that called loadAd on one of the ad entry points
+            // Find the class that called loadAd on one of the ad entry points. The first match
+            // decides: if its caller is app code, the frames further down are not searched.
             int i = 0;
             while (true) {
                 // Stops one frame early so that stackTrace[i + 1], the frame below a matching
@@ -86,30 +102,10 @@
                 }
                 i++;
             }
-            if (packageName != null) {
-                // Keep at most the first three parts of the package name
-                stringTokenizer = new StringTokenizer(packageName, ".");
-                stringBuilder = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    stringBuilder.append(stringTokenizer.nextToken());
-                    // Counts down two tokens after the first: a.b.c.d becomes a.b.c, while a.b
-                    // stays a.b.
-                    i = 2;
-                    while (i > 0) {
-                        if (!stringTokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        stringBuilder.append(".").append(stringTokenizer.nextToken());
-                        i--;
-                    }
-                    packageName = stringBuilder.toString();
-                }
-                // A caller whose class name contains the shortened package is treated as the app's
-                // own code and dropped.
-                if (callerClassName != null && callerClassName.contains(packageName)) {
-                    callerClassName = null;
-                }
-            } else {
+            // The app's own code is dropped. Without a package name no caller is reported,
+            // whatever appCodePackages holds.
+            if (callerClassName != null
+                && (packageName == null || isAppCode(callerClassName, packageName, appCodePackages))) {
                 callerClassName = null;
             }
         }
@@ -132,4 +128,33 @@
                 null, null, adRequestConfig.extras, adRequestConfig.customExtras, Collections.unmodifiableList(new ArrayList(adRequestConfig.categories)), adRequestConfig.requestAgent, callerClassName, requestsEnabled, null,
                 tagForUnderAge, maxRating, requestList, maxAdContentRating, null);
     }
+
+    // True when the class name contains the shortened package name, or when the class sits in or
+    // below one of the declared packages.
+    private static boolean isAppCode(String className, String packageName, Collection<String> appCodePackages) {
+        if (className.contains(shortenPackageName(packageName))) {
+            return true;
+        }
+        for (String appCodePackage : appCodePackages) {
+            // The dot keeps a.b from also claiming a.bc.
+            if (className.startsWith(appCodePackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps at most the first three parts: a.b.c.d becomes a.b.c, while a.b stays a.b. A name
+    // without any part is returned as it is.
+    private static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder stringBuilder = new StringBuilder(stringTokenizer.nextToken());
+        for (int i = 2; i > 0 && stringTokenizer.hasMoreElements(); i--) {
+            stringBuilder.append(".").append(stringTokenizer.nextToken());
+        }
+        return stringBuilder.toString();
+    }
 }
